The user record keeps `isadmin` and `islogin` as raw text. There is no single place that decides whether a flag is set, so every caller has to guess which spelling means yes.

Gson fills a String field from a JSON boolean as "true" and from a number as its digits. The same flag can therefore arrive as "1" or as "true", and a check written for one spelling silently fails on the other.

The record should answer "is this user an admin / logged in" consistently, whatever the text spelling, while still returning the text unchanged.

Today the two flag fields, `isadmin` and `islogin`, are declared as String and bound by Gson through their `@SerializedName` keys. The only accessors are `getIsadmin`/`setIsadmin` and `getIslogin`/`setIslogin`, which hand the text back exactly as it was stored. The comment above the fields says so directly: whatever text arrives is stored unchanged, so any check on them has to compare text. That comment states the gap rather than closing it. Every place that wants to know whether a user is an admin has to pick a literal and compare against it. Nothing guarantees two callers pick the same literal.

The cause of the ambiguity sits in how Gson fills a String field. Its string adapter accepts a JSON boolean and turns it into "true" or "false". It accepts a JSON number and keeps the number's text, so 1 becomes "1". A backend that sends `"isadmin": true` and one that sends `"isadmin": 1` both end up in the same field, with different text.

Take isadmin holding "true". A check of the form "1".equals(getIsadmin()) gives false today even though the server meant yes. With isadmin holding "1", a check against "true" fails the same way. With isadmin null, which is what the no-arg constructor leaves and what a missing key produces, a check written as getIsadmin().equals("1") throws. That is the case the class is most likely to hit before a response arrives.

I do not want to change the stored text. The getters are public and the record is copied across a Parcel as eleven strings in a fixed order. Normalising the value, either in a Gson adapter or in the Parcel constructor, would change what `getIsadmin` returns for existing data and what travels in the Parcel. Any code that already compares against the raw spelling would break quietly.

Turning the fields into booleans is ruled out for the same reason, and it would also change the Parcel layout, which writes `islogin` as the sixth string and `isadmin` as the tenth. So the raw fields, their getters and setters, `writeToParcel` and the private constructor all stay exactly as they are.

Instead I am adding an interpretation on top. A private static helper, `isFlagSet`, takes the text and decides:
- null is not set;
- the value is trimmed, and empty text is not set;
- "true" in any case is set;
- otherwise the text is parsed as a whole number, and anything other than zero is set;
- anything that fails to parse, such as "false", "no" or "1.5", is not set.

Two public methods, `isAdmin()` and `isLoggedIn()`, call it on `isadmin` and `islogin` respectively. They sit next to the existing accessors for each flag so they are found where people already look.

Running the earlier examples through the new lines:
- isadmin "true" makes `isAdmin()` return true;
- isadmin "1" also returns true, so both spellings agree;
- isadmin "0" returns false;
- isadmin null returns false instead of throwing;
- islogin " 1 " with stray blanks returns true because of the trim;
- islogin "FALSE" returns false, because it is neither "true" ignoring case nor a number.

Meanwhile `getIsadmin()` still returns "true", "1" or null exactly as before.

I considered matching only "1" and "true". Accepting any non-zero whole number costs nothing and is the conventional reading of a numeric flag. Using `equalsIgnoreCase` keeps the word check independent of the device locale, which a `toLowerCase` call would not be. `Integer.parseInt` is standard library, and catching `NumberFormatException` keeps the helper from ever throwing. No new import is needed. The empty-string check is strictly redundant, since parsing "" throws, but it makes the intent obvious.

The new methods do not interfere with serialisation. Gson binds through fields, not methods, and `CREATOR` and the Parcel code never see them. The names `isAdmin` and `isLoggedIn` do not collide with any existing accessor, so every present use of `getName`, `getUser_id`, `setName`, `setUser_id` and `setProfile_picture` compiles and behaves as before.

The field comment becomes false once a boolean reading exists, so I am rewriting it. It will say the text is still stored and returned unchanged, explain why two spellings can occur, and point checks at the new methods. I am also adding one sentence to the class header, so a reader of the Parcel description learns the flags are stored raw and interpreted elsewhere.

A unit test should pin down a small table of inputs: null, "", "0", "1", "true", "TRUE", " 1 ", "-1", "false", "yes" and "1.5", with expected results false, false, false, true, true, true, true, true, false, false, false. It should also parse a JSON object with `"isadmin": true` and another with `"isadmin": 1` through Gson and assert that `isAdmin()` is true for both while `getIsadmin()` keeps "true" and "1". Finally, a Parcel round trip should show that `isLoggedIn()` gives the same answer before and after, confirming the interpretation adds nothing to the stored strings.

@@ -4,7 +4,8 @@
  * record across an Android Parcel. The Parcel order differs from the declaration order: status,
  * name, email, contact_no, fbuid, islogin, user_id, onesignal_id, profile_picture, isadmin, then
  * type. writeToParcel and the private Parcel constructor both follow that sequence, and code
- * outside the class must rebuild an instance through CREATOR.
+ * outside the class must rebuild an instance through CREATOR. The two flags are stored as received;
+ * isAdmin and isLoggedIn read them as booleans.
  */
 package com.torriren.model;
 
@@ -49,7 +50,10 @@
 
     /**
      * isadmin and islogin are kept as strings, not booleans. Whatever text arrives is stored
-     * unchanged, so any check on them has to compare text.
+     * unchanged, and getIsadmin and getIslogin return it as received. Gson turns a JSON boolean
+     * into "true" or "false" and a number into its digits, so the same flag can hold "1" or
+     * "true". isAdmin and isLoggedIn accept either spelling; checks should use them instead of
+     * comparing the text.
      */
     @SerializedName("isadmin")
     @Expose
@@ -135,6 +139,14 @@
         this.isadmin = isadmin;
     }
 
+    /**
+     * Reports whether isadmin marks the user as an admin, whichever spelling the text uses.
+     * Null or unrecognised text counts as not set.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(isadmin);
+    }
+
     public String getIslogin() {
         return islogin;
     }
@@ -143,12 +155,43 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Reports whether islogin marks the user as logged in, whichever spelling the text uses.
+     * Null or unrecognised text counts as not set.
+     */
+    public boolean isLoggedIn() {
+        return isFlagSet(islogin);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Interprets the text of isadmin or islogin. The value is trimmed first; "true" in any case
+     * counts as set, and so does any whole number other than zero. Null, empty text, "false",
+     * zero and anything that is neither "true" nor a whole number count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
